Building a card message by hand is clumsy today. The description and the two bottom lines can only be replaced as whole lists, and on a fresh bean they are null. Code that wants to add one component at a time has to check for null, create a list, store it and only then add. This is easy to forget, and forgetting it gives a null pointer failure. I want to append a single component to each of these three lines directly, with the list created on first use. Existing reading, setting and JSON parsing should behave as they do now.

The bean holds three list fields, `desc`, `bottomLine1` and `bottomLine2`. The only way to change them is through `setDesc`, `setBottomLine1` and `setBottomLine2`, and each of those replaces the whole reference. The field comment already says the lists are kept by reference and that a list never set stays null. So a bean made with the default constructor returns null from `getDesc()`. Any code that builds a card piece by piece, such as a test fixture, a local preview or a message built before sending, has to write the same null check, allocation and set every time before adding one component.

Parsing is not where the trouble lies. The renderer gets this bean from `JSON.parseObject` and only reads the lists through the getters. The awkwardness is on the building side. Code that does `getDesc().add(c)` on a fresh bean throws a NullPointerException. That is the gap I want to close, and it belongs to this bean's own job of holding card lines.

I plan to add three small methods, `addDesc`, `addBottomLine1` and `addBottomLine2`. Each takes one `ComponentBean`, creates an `ArrayList` in the field when it is still null, and then appends. I considered making the fields start as empty lists instead. That would change what the getters return for a card whose JSON has no such key: today the renderer gets null, and after that change it would get an empty list. Code that tells "absent" apart from "empty" could act differently, and I do not want that. Creating the list only on first add keeps the null for every bean that nobody adds to, so parsed beans behave exactly as before.

I also considered copying the list on each add to protect the caller's list. That would break the by-reference rule the comment states. A caller who set a list and kept a handle to it expects to see the additions there, and the getters hand out the stored list as well. So each method appends to the stored list itself.

The cost of that choice is one edge case. If someone passes an unmodifiable list to a setter, such as a fixed-size or empty singleton list, a later add throws UnsupportedOperationException. I will say so in the doc comment instead of hiding it. Lists that fastjson builds while parsing are ordinary mutable lists, so the usual path is not affected. A null component is appended as given. That matches the setters, which store whatever they get, and the bean adds no checks of its own anywhere.

Serialization also needs a thought. These methods do not start with get, set or is, and each takes one argument and returns void. So the JSON library should not treat them as properties in either direction, and the stored format stays the same. They return void to match the setters. I am not adding chaining, because nothing else in the class chains.

Besides the three methods, the class needs an import of `java.util.ArrayList`. The field comment also needs one fix: a list now stays null only if it is never set and never added to. The rest of the class stays as it is, including the getters, setters and `toString`.

Here is one example. On a fresh bean, `getDesc()` returns null today, and building a one-item description takes four lines of caller code. With the new method, calling `addDesc(c)` and then `getDesc()` gives a list of size one holding `c`. A second example: call `setBottomLine1(list)` with a mutable list holding `a`, then `addBottomLine1(b)`. `getBottomLine1()` returns the same `list` object, now `[a, b]`, and the caller's own reference shows `b` too. `getBottomLine2()` is still null because nothing touched it.

A test should check these points. The first add on a null field creates a list holding exactly that component. Further adds keep their order. An add after a setter extends the same list instance and does not replace it. Untouched list fields stay null. A bean parsed from JSON with no such keys still reports null for all three.

@@ -6,13 +6,15 @@
  */
 package com.cylavik.im.imsdk.bean.kf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Template7MsgBean {
     private ComponentBean title;
     /**
      * The three list fields are kept by reference, so editing a list returned by a getter changes
-     * this bean, and a list never set stays null.
+     * this bean, and a list never set or added to stays null. The add methods create the list on
+     * first use and otherwise append to the stored list itself.
      */
     private List<ComponentBean> desc;
     private List<ComponentBean> bottomLine1;
@@ -42,6 +44,17 @@
         this.desc = desc;
     }
 
+    /**
+     * Appends one component to the description, creating the list on first use. The component is
+     * added to the stored list itself, so a list passed to setDesc must accept additions.
+     */
+    public void addDesc(ComponentBean component) {
+        if (desc == null) {
+            desc = new ArrayList<>();
+        }
+        desc.add(component);
+    }
+
     public List<ComponentBean> getBottomLine1() {
         return bottomLine1;
     }
@@ -50,12 +63,36 @@
         this.bottomLine1 = bottomLine1;
     }
 
+    /**
+     * Appends one component to the first bottom line, creating the list on first use. The
+     * component is added to the stored list itself, so a list passed to setBottomLine1 must accept
+     * additions.
+     */
+    public void addBottomLine1(ComponentBean component) {
+        if (bottomLine1 == null) {
+            bottomLine1 = new ArrayList<>();
+        }
+        bottomLine1.add(component);
+    }
+
     public List<ComponentBean> getBottomLine2() {
         return bottomLine2;
     }
 
     public void setBottomLine2(List<ComponentBean> bottomLine2) {
         this.bottomLine2 = bottomLine2;
+    }
+
+    /**
+     * Appends one component to the second bottom line, creating the list on first use. The
+     * component is added to the stored list itself, so a list passed to setBottomLine2 must accept
+     * additions.
+     */
+    public void addBottomLine2(ComponentBean component) {
+        if (bottomLine2 == null) {
+            bottomLine2 = new ArrayList<>();
+        }
+        bottomLine2.add(component);
     }
 
     public ComponentBean getBottomImg() {
